In the search-by-name list, when the unacquired-shops header falls on the index of a real shop, that shop disappears from the results because the header takes its row. Every shop found should be listed, with the header staying where it is now. Lists that already carry a non-shop entry for the header must look the same as today.

The row count is `searchShops.size + 1`, which covers the location permission header and one row per list entry. `getItemViewType`, however, also gives type 4 to position `unAcquiredShopPosition!! + 1`. No row is counted for that second header, and `bindHolder` always reads `searchShops[position - numberOfViewsAboveShopItems]`. If the entry at index `unAcquiredShopPosition` is a shop, its only row becomes the header and the shop is never bound.

Take shops A, B and C with `unAcquiredShopPosition` equal to 1. Today the count is 4: position 1 shows A, position 2 is the header, and position 3 reads index 2, which is C. B is lost. With the fix the count is 5, the header stays at position 2, position 3 maps to index 1 and shows B, and position 4 maps to index 2 and shows C.

Always adding a row for the header would be simpler, but the casts to `DiscoverShop` suggest that `searchShops` can probably hold other entries, including one that stands for this header. In that case an unconditional extra row would make the row below the header read that non-shop entry, and the cast would throw. I therefore look at the entry itself and only add a row, and shift the rows below it, when that entry is a `DiscoverShop`. For A, a non-shop entry and B with the same value of 1, the count stays 4 and position 3 still reads index 2. I leave the view type condition alone, because the header's position is already right.

A null `unAcquiredShopPosition` adds nothing. An index past the end adds nothing either, since `getOrNull` returns null: three shops with a value of 3 still give 4 rows and no second header. Tests should pin down both list shapes, a header at index 0 and one at the last shop, for both item holders. It still has to be checked whether the superclass sends position-based change notifications, because those would need the same shift.

@@ -3,7 +3,8 @@
  * every shop row is shifted down by one. checkAndSetValuesToIncludeMap sets that offset and turns
  * off the map preview. getItemViewType picks each row's type, and createHolder builds the header
  * holder for type 6 and passes other types to the superclass. bindHolder maps each position back
- * into searchShops by subtracting the offset.
+ * into searchShops by subtracting the offset, and one more below an unacquired-shops header that
+ * has no entry of its own in the list.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -36,6 +37,7 @@
             position == 0 -> 6
             // The check adds one to unAcquiredShopPosition because the header holds position 0;
             // for example, a value of 3 puts the unacquired-shops header at position 4.
+            // If the list entry at that index is a shop, the shop moves to the row below.
             unAcquiredShopPosition != null && position == unAcquiredShopPosition!! + 1 -> 4
             shopCardsVariant.isFeatureEnabled() -> 8
             else -> 1
@@ -43,9 +45,20 @@
     }
 
     /**
-     * One row for the header plus one per shop, so three shops give a count of 4.
+     * One row for the location header plus one per entry in searchShops, so three shops give a
+     * count of 4, or 5 when the unacquired-shops header falls on the index of a shop.
      */
-    override fun getItemCount(): Int = searchShops.size +  1
+    override fun getItemCount(): Int =
+            searchShops.size + 1 + if (isUnAcquiredHeaderOnShop()) 1 else 0
+
+    private fun isUnAcquiredHeaderOnShop(): Boolean =
+            unAcquiredShopPosition?.let { searchShops.getOrNull(it) is DiscoverShop } ?: false
+
+    private fun shopIndexAt(position: Int): Int {
+        val index = position - numberOfViewsAboveShopItems
+        // Rows below an unacquired-shops header without its own list entry are shifted once more.
+        return if (isUnAcquiredHeaderOnShop() && index > unAcquiredShopPosition!!) index - 1 else index
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): SearchShopBindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,10 +79,10 @@
             is ItemViewHolder -> {
                 // Position 1 reads searchShops[0], and each element must be a DiscoverShop or the
                 // cast throws.
-                holder.bindItem(searchShops[position - numberOfViewsAboveShopItems] as DiscoverShop, false)
+                holder.bindItem(searchShops[shopIndexAt(position)] as DiscoverShop, false)
             }
             is ItemRedesignedViewHolder -> {
-                holder.bindItem(searchShops[position - numberOfViewsAboveShopItems] as DiscoverShop)
+                holder.bindItem(searchShops[shopIndexAt(position)] as DiscoverShop)
             }
             is HeaderForLocationPermissionOffHolder -> {
                 holder.bindLocationPermissionOffHeader()
